The EXPLOSIONRV bonus only works when the item sits in the main hand. A player who carries it in the off hand gets the plain stored damage and attack speed, as if they were not holding it at all. The off hand should count too, with sharpness and explosion amplifier read from the copy actually held there. A main-hand copy should still take precedence when both hands hold one. Non-living entities and players who hold no copy must behave as before.

Today the procedure decides everything from one test: whether the main-hand item of the living entity is RmModItems.EXPLOSIONRV. If it is, the attack damage base becomes DS plus sharpness times amplifier over 3.0 plus 1, and the attack speed base becomes ASS plus 0.1. Both enchantment levels are read from _livingEntity.getMainHandItem(). Any other case falls into the else branch, which writes DS and ASS back unchanged. The off hand is never looked at, so an off-hand copy counts for nothing and the bonus is silently dropped.

The smallest sound fix is to work out the held stack once, before the branch. It is the main-hand item if that is an EXPLOSIONRV, otherwise the off-hand item if that is one, otherwise ItemStack.EMPTY. The branch then tests that stack. The damage formula reads sharpness and the rm:explosion_amplifier level from it instead of calling getMainHandItem() twice. This keeps the formula and both attribute writes exactly as they are and changes only where the stack comes from.

I considered just widening the condition to "main hand or off hand" and leaving the enchantment reads alone. That would be wrong. With the item only in the off hand, the formula would read the levels from whatever is in the main hand, often an empty stack or some other enchanted weapon. Two separate stack lookups that can disagree is exactly the awkwardness to avoid, so one local variable, heldStack, feeds both the test and the enchantment reads. Checking the main hand first keeps today's result unchanged whenever the main hand holds a copy, even if the off hand holds a differently enchanted one.

Edge cases. A null entity still returns early. For a non-living entity heldStack stays ItemStack.EMPTY, whose item is air and never EXPLOSIONRV, so it takes the else branch. There every write still needs a LivingEntity, so nothing changes, and the existing comment about that stays true. The pattern variable in the new lookup is scoped to its own block, so the later _livingEntity patterns inside the branches still compile as before. The note that every carried copy writes the same bonus stays true, because the levels still come from the held stack and not from the ticking itemstack parameter. The file header comment and the two inline comments that say "main hand" or "in hand" need rewording so they describe both hands and the precedence rule.

Example values. Take DS 4, ASS 1.6, and an EXPLOSIONRV with sharpness 3 and explosion amplifier 6 in the off hand, with the main hand empty. Today attack damage becomes 4 and attack speed 1.6. With the new lines, damage becomes 4 + 3 × (6 / 3.0) + 1 = 11 and speed 1.7. Now put a copy with sharpness 1 and amplifier 3 in the main hand and keep the other in the off hand. Today gives 4 + 1 × 1.0 + 1 = 6. The new lines pick the main-hand copy and also give 6, so main-hand behaviour does not move.

Nothing else needs to change. The caller in ExplosionrvItem passes world, entity and itemstack as before, and the signature stays the same. The player variables DS and ASS are only read, never written, so no stored data or sync format is touched. The extra off-hand lookup costs one item comparison per tick per carried copy, which is negligible.

A test should pin down four cases. An off-hand-only copy applies the bonus using its own enchantments. A main-hand copy wins over an off-hand copy with different levels. Holding no copy in either hand restores DS and ASS exactly. A non-living entity leaves its attributes untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets a living entity's base attack damage and attack speed from its stored player variables DS
- * and ASS. It adds a bonus only while the EXPLOSIONRV item is in the main hand, and otherwise
- * restores the plain stored values. Each call overwrites both base values, so no earlier bonus
+ * and ASS. It adds a bonus only while the EXPLOSIONRV item is in the main hand or the off hand
+ * (the main hand wins when both hold one), and otherwise restores the plain stored values. Each
+ * call overwrites both base values, so no earlier bonus
  * carries over.
  */
 package net.mcreator.rm.procedures;
@@ -24,9 +25,17 @@
 		// assignment requires a LivingEntity, so nothing changes.
 		if (entity == null)
 			return;
-		// Only the main-hand item type is checked, and the enchantment levels below come from the
-		// held stack, so every carried copy writes the same bonus.
-		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == RmModItems.EXPLOSIONRV.get()) {
+		// The bonus stack is the main-hand item when it is an EXPLOSIONRV, otherwise the off-hand
+		// item when that is one. The enchantment levels below come from this held stack, so every
+		// carried copy writes the same bonus.
+		ItemStack heldStack = ItemStack.EMPTY;
+		if (entity instanceof LivingEntity _livingEntity) {
+			if (_livingEntity.getMainHandItem().getItem() == RmModItems.EXPLOSIONRV.get())
+				heldStack = _livingEntity.getMainHandItem();
+			else if (_livingEntity.getOffhandItem().getItem() == RmModItems.EXPLOSIONRV.get())
+				heldStack = _livingEntity.getOffhandItem();
+		}
+		if (heldStack.getItem() == RmModItems.EXPLOSIONRV.get()) {
 			// Damage is DS + sharpness * (amplifier / 3.0) + 1, and dividing by 3.0 keeps
 			// fractions. For example, DS 4, sharpness 3 and amplifier 6 give 4 + 6 + 1 = 11, while
 			// amplifier 0 cancels sharpness and gives 5. The hasAttribute check guards
@@ -34,9 +43,9 @@
 			if (entity instanceof LivingEntity _livingEntity
 					&& _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
 				_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE)
-						.setBaseValue(((entity.getData(RmModVariables.PLAYER_VARIABLES)).DS) + (_livingEntity.getMainHandItem().getEnchantmentLevel(
+						.setBaseValue(((entity.getData(RmModVariables.PLAYER_VARIABLES)).DS) + (heldStack.getEnchantmentLevel(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)))
-								* ((_livingEntity.getMainHandItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+								* ((heldStack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("rm:explosion_amplifier"))))) / 3.0) + 1.0);
 			// Attack speed gets a flat 0.1 over ASS, independent of any enchantment.
 			if (entity instanceof LivingEntity _livingEntity
@@ -44,7 +53,7 @@
 				_livingEntity.getAttribute(Attributes.ATTACK_SPEED)
 						.setBaseValue((entity.getData(RmModVariables.PLAYER_VARIABLES)).ASS + 0.1);
 		} else {
-			// Without the item in hand, the base values fall back to the stored DS and ASS, which
+			// Without the item in either hand, the base values fall back to the stored DS and ASS, which
 			// removes any bonus set on an earlier call.
 			if (entity instanceof LivingEntity _livingEntity
 					&& _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
